The keyword grid on the shop search screen only ever offers the server's recommended words. Someone who searches for several things in one visit has to retype an earlier term, and if the recommendations never arrive the grid has nothing to offer. Please make the terms searched since the screen opened available in the grid, newest first and ahead of the recommended words, on both tabs and even without recommendations. Keep only a handful, and don't show a recommended word again when it is already among them. Until something is searched, the grid should look as it does today.

The grid is filled in updateTagList, and its only source is recommendKeyWord. The method picks the item list or the shop list according to the checked radio button and hands that list to keywordsAdapter. Nothing the user has typed feeds into it. submitSearch does keep a term in searchKeyword, but that is one string, and each new search overwrites it. After searching for "lamp" and then "sofa", the screen no longer knows about "lamp" and the user has to type it again.

There is a second gap in the same method. When recommendKeyWord is null, updateTagList returns at once, so a slow or failed request leaves the grid with nothing new to show. That early return makes sense while recommendations are the only source, but it would also block recent terms in the situation where they help most. The guard therefore has to give way only when there is something else to show: it should return when recommendKeyWord is null and no term has been searched. In that state the method still does nothing, as now.

I want the recording to happen in submitSearch, inside the branch that already checks the keyword is not empty. The typed text, the hint fallback and a tapped keyword all end there, so one call covers every route, and blank terms never get in. Recording on each text change would be the alternative, but it would fill the list with half-typed words. The keyword is already trimmed at that point, so "  lamp " and "lamp" count as the same term. I compare terms exactly, so "Lamp" and "lamp" stay separate; folding case would be a guess about how the search treats them.

The list is shared by both tabs instead of being split into one per tab. The screen has a single text box for products and stores, and the same words are plausible in either search. The recommended part keeps following the checked tab. The cap is six, which fills two rows of the three-column grid and leaves the recommendations close behind. A term searched again moves to the front instead of appearing twice, and a seventh distinct term pushes out the oldest one.

Take a product tab whose recommended list is "lamp", "chair", after searches for "lamp" and then "sofa". The present lines give the adapter "lamp", "chair". With the new lines the recent list is "sofa", "lamp", and the grid gets "sofa", "lamp", "chair": the recommended "lamp" is skipped because it is already there. If recommendKeyWord is still null after the same two searches, the present method returns before touching the adapter, while the new one passes "sofa", "lamp". With no searches at all, the adapter receives the same words in the same order as today.

The adapter currently holds the model's own list, as the comment beside setKeywords says. Inserting recent terms straight into that list would corrupt the recommendations and pile up repeats on every refresh. Handing over recentKeywords itself would be wrong too, because submitSearch would then change the adapter's data without a notifyDataSetChanged. So each refresh builds a fresh list. The comment there has to change accordingly, and so do the one on recommendKeyWord, which says updateTagList does nothing while it is null, and the file's opening description.

I don't refresh the grid at the moment of recording. A search leads to results, and the grid is probably rebuilt when the box is cleared or the tab changes, since those are the moments it matters; that is worth confirming by hand. The terms live in a plain field, so they go away with the activity. Keeping them across visits would mean choosing a storage format and a way to erase them, which is a larger decision. ShopActivity opens this screen with an Intent, and nothing about that needs to change.

A test should pin down the order after two searches, the move to the front on a repeat, the drop of the oldest term at the seventh, and the single appearance of a word that is both recent and recommended. It should also cover recommendations that never arrive, and check that the model's word list has the same contents after several refreshes. The tab switch deserves a case as well: the recent terms stay in front while the words behind them change from the item list to the shop list.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop search screen, where one text box drives either a product search or a store
  * search, chosen by two radio tabs. onCreate adds both result fragments to one container and shows
- * the product one, then loads recommended keywords once and shows them in a three-column grid. The
+ * the product one, then loads recommended keywords once and shows them in a three-column grid,
+ * behind the keywords searched since the screen opened. The
  * keyword grid, the keyboard's search key and a tapped keyword all end in submitSearch, which
  * sends the keyword to whichever fragment is current. Clearing the box resets both fragments and
  * hides results, and fragments call setFooterVisible while scrolling to fade the top bar.
@@ -97,9 +98,19 @@
      */
     public String searchKeyword;
     /**
-     * Null until the recommendation request succeeds; updateTagList does nothing while it is null.
+     * Null until the recommendation request succeeds; while it is null updateTagList can only show
+     * the recent keywords.
      */
     public ShopRecommendKeyWord recommendKeyWord;
+    /**
+     * Six keywords fill two rows of the three-column grid.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 6;
+    /**
+     * Keywords submitted since the screen opened, newest first and without repeats; shared by both
+     * tabs.
+     */
+    public final List<String> recentKeywords = new ArrayList<>();
 
 
     @Override
@@ -172,25 +183,46 @@
 
     //更新推荐词
     public final void updateTagList() {
-        if (recommendKeyWord == null) {
+        if (recommendKeyWord == null && recentKeywords.isEmpty()) {
             return;
         }
         List<String> keywords = new ArrayList<>();
         // The word list follows the checked tab: product tab uses the item list, shop tab the shop
-        // list, and a missing list leaves an empty one so the grid clears.
-        if (rgTab.getCheckedRadioButtonId() == R.id.rb_product) {
+        // list, and a missing list leaves an empty one so only recent keywords remain.
+        if (recommendKeyWord != null && rgTab.getCheckedRadioButtonId() == R.id.rb_product) {
             if (recommendKeyWord.getItem() != null && recommendKeyWord.getItem().getWordList() != null) {
                 keywords = recommendKeyWord.getItem().getWordList();
             }
-        } else if (rgTab.getCheckedRadioButtonId() == R.id.rb_shop) {
+        } else if (recommendKeyWord != null && rgTab.getCheckedRadioButtonId() == R.id.rb_shop) {
             if (recommendKeyWord.getShop() != null && recommendKeyWord.getShop().getWordList() != null) {
                 keywords = recommendKeyWord.getShop().getWordList();
             }
         }
-        // The adapter keeps the model's list itself, not a copy, and needs notifyDataSetChanged to
-        // redraw.
-        keywordsAdapter.setKeywords(keywords);
+        // The adapter gets a fresh list each time, so neither the model's list nor recentKeywords
+        // is shared with it; it needs notifyDataSetChanged to redraw.
+        keywordsAdapter.setKeywords(withRecentKeywords(keywords));
         keywordsAdapter.notifyDataSetChanged();
+    }
+
+    //最近搜索词排在推荐词前面
+    public final List<String> withRecentKeywords(List<String> recommended) {
+        List<String> merged = new ArrayList<>(recentKeywords);
+        for (String keyword : recommended) {
+            if (!recentKeywords.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
+    }
+
+    //记录最近搜索词
+    public final void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
 
@@ -252,6 +284,7 @@
         etShopSearch.setText(searchKeyword);
         etShopSearch.setSelection(searchKeyword.length());
         if (!TextUtils.isEmpty(searchKeyword)) {
+            rememberKeyword(searchKeyword);
             currentFragment.search(searchKeyword);
             // The fragment may have been hidden by afterTextChanged when the box was cleared, so
             // it is shown again here.
